The outline bar only lets the user open or close one group at a time. On a sheet with several nested levels, getting back to a summary view, or opening everything again, means clicking every box in turn. Spreadsheet users expect numbered level buttons at the head of each outline bar. Button n should show the grouped rows (or columns) of the levels below n and hide those of level n and deeper, and the last button should show everything. Rows outside any group should keep their state. The bar needs room for these buttons, in both orientations.

Today the bar paints, for every outline level from 1 to the deepest one, brackets along the grouped rows and a "-" or "+" box after each group. A click is matched against the boxes painted last. Each box covers the rows from groupStart to groupEnd, and a click hides or shows exactly those rows. No control acts on a whole level at once. To fold a three-level outline down to its top level, the user has to find and press every level-1 box that is scrolled into view, and scroll for the rest. Excel and its kin solve this with level buttons numbered 1 to deepest+1, and users coming from those programs will look for them.

The buttons need a place. The grid's part of the bar starts at `start`, which is the pane origin plus the scaled header size: COLUMN_HEADER_HEIGHT for the rows, ROW_HEADER_WIDTH for the columns. The stretch of the bar from the pane origin up to `start` lies beside the header strip. Nothing is drawn there except the background, because paintPart clips to `from`..`to` and the first part begins at `start`. That strip is the natural home for the buttons, one per level slot across the bar. I keep the header's start as `headerStart`, taken from pane.x or pane.y the same way `start` is. For the rows bar in the west of the view, that value is probably close to zero, since the sheet pane likely sits level with the bar's top.

The buttons number levels + 1, one more than the slots the bar has now. getPreferredSize gives levels * LEVEL_SIZE + MARGIN, so I widen it to (levels + 1) * LEVEL_SIZE + MARGIN. A caller will notice this: with two levels, the rows bar grows from 32 to 46 pixels wide, and the columns bar grows as tall. With nothing grouped it still takes no room, because the levels == 0 branch stays. The brackets and boxes keep their slots, and paintPart's clip keeps its old width, since no bracket is ever drawn in the extra slot. The background fill already covers the whole component.

Each slot's centre is computed inline in paintPart today as MARGIN / 2 + (level - 1) * LEVEL_SIZE + LEVEL_SIZE / 2. The buttons need the same centre, so I move that expression into a small static `slot` helper and call it from both places, rather than copying the formula. With two levels the centres are 9, 23 and 37. A button of side 11 is centred with BUTTON / 2 = 5, so it spans 4..14, 18..28 and 32..42 across a 46-pixel bar. The last one fits inside the new width.

The awkward part is the columns bar. paintComponent mirrors it with the transform (0, 1, 1, 0, 0, 0), a reflection that swaps x and y. That is fine for lines and boxes, but a digit drawn through it would come out mirrored. So the buttons must be painted through an untransformed Graphics. I could paint them before the transform is applied. But then the brackets would paint over them wherever the header strip is narrower than a button, which can happen at low zoom. I paint them last instead, from a fresh copy of the component's own Graphics after the transformed copy is disposed. They always sit on top, and their numbers read the right way. Inside `paintLevelButtons` I keep each button's position as `across`/`along`, the bar's own axes, and build the screen rectangle by swapping the two for the columns bar.

Positions are recorded in a new `levelButtons` list as across, along and level, mirroring how `boxes` is kept. clicked already receives across/along coordinates, because the mouse listener swaps them for the columns bar, so the same Rectangle.contains test works for both lists. The list is cleared at the top of paintComponent next to `boxes`. If nothing is grouped, painting returns early with both lists empty, so a click on an empty bar still does nothing. clicked checks the level buttons before the boxes. The two never overlap in practice, but the buttons are painted on top, so what the user sees should win.

Pressing button n calls a new `showLevel`. It walks every row up to count() and, for each row with a level above zero, sets it hidden when its level is n or more and shown otherwise. Rows at level 0 are skipped, so rows the user hid by hand outside any outline stay hidden. After that the handler calls view.refresh() and view.revalidate(), just as the box path does. A grouped row the user hid by hand inside a level below n does come back. That matches the usual spreadsheet behaviour, where a level button decides the state of every grouped row.

For example, take rows 1–4 at level 1, with rows 2–3 also at level 2, so levels is 2. Today the bar is 32 wide with two slots, and the only way to hide rows 2–3 and then 1–4 is to press the level-2 box and then the level-1 box. With the new code the bar is 46 wide and shows buttons 1, 2 and 3. Button 1 hides rows 1–4, since all of them have level ≥ 1. Button 2 shows row 1 and row 4 (level 1 < 2) and hides rows 2–3 (level 2 ≥ 2). Button 3 shows all four rows. The boxes then draw "+" or "-" as isCollapsed finds each group, with no change to their code.

Walking all of count() rows looks costly, but maxLevel already walks count() on every paint and every preferred-size query. A single walk per click adds nothing of a new order. I set the hidden state unconditionally, as clicked already does for a box, rather than adding a read before each write.

The labels use the Graphics font derived to 9 points plain, which needs the Font import, and are centred with FontMetrics. The baseline sits at the box top plus (BUTTON + ascent - descent) / 2, the usual centring for a single digit. Deeper outlines would give two-digit labels that slightly overflow an 11-pixel box. Real outlines rarely pass eight levels, and the box and slot sizes are shared with the rest of the bar, so I accept that. The buttons are centred in the header strip even when the strip is narrower than a button. In that case they reach a little past it, but stay usable and on top.

The class comment describes only brackets and boxes, so I extend it to say where the buttons sit and what button n does. The comment on getPreferredSize's arithmetic explains the extra slot. The javadoc of clicked now names both kinds of target.

I considered a popup or keyboard command to collapse to a level, as an alternative to buttons in the strip. It would leave the bar's size alone. But it would be hard to discover, and it would ignore the empty space the bar already has beside the headers. I also considered putting the buttons in the view's top-left corner. That corner belongs to neither bar: the columns bar spans the full width in the north, and the row-header strip sits inside the sheet pane. So each bar carrying its own buttons keeps the change inside this class.

A test should pin down several things. The rows bar's preferred width grows by one LEVEL_SIZE as soon as one row is grouped, and stays zero with nothing grouped. Pressing inside button 1 after a paint hides every grouped row and no level-0 row, and the last button shows them all. With the nested example above, button 2 leaves rows 1 and 4 shown and rows 2–3 hidden. The same should hold for the columns bar, with the click coordinates swapped. A press on a box must still toggle only its own group.

@@ -4,6 +4,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -21,8 +23,11 @@
  * The outline bar of a book view, beside the row headers or above the column headers. For each
  * group of rows (or columns) of the sheet shown, at each outline level, it draws a bracket along
  * the grouped rows as the grid shows them and a box after the group's last row: "-" to collapse
- * the group (hide its rows), "+" to expand it when all its rows are hidden. It takes no room
- * while nothing is grouped. In the bar of the columns, "row" below stands for "column".
+ * the group (hide its rows), "+" to expand it when all its rows are hidden. Level with the
+ * header strip of the sheet pane it draws a numbered button in the slot of each level and one
+ * more after them: button n shows the grouped rows of the levels below n and hides those of
+ * level n and deeper, so the last button shows all grouped rows. It takes no room while nothing
+ * is grouped. In the bar of the columns, "row" below stands for "column".
  */
 public class OutlineBar extends JComponent {
 
@@ -35,6 +40,9 @@
     /** The side of a box. */
     private static final int BOX = 9;
 
+    /** The side of a level button. */
+    private static final int BUTTON = 11;
+
     private static final Color BACKGROUND = new Color(0xF4, 0xF4, 0xF4);
 
     private final BookView view;
@@ -43,6 +51,9 @@
 
     /** The boxes painted last, with the first and last row (column) of their groups. */
     private final List<int[]> boxes = new ArrayList<int[]>();
+
+    /** The level buttons painted last, across and along the bar, with the number of each. */
+    private final List<int[]> levelButtons = new ArrayList<int[]>();
 
     /**
      * @param view the book view whose sheet the bar shows
@@ -61,12 +72,14 @@
     public Dimension getPreferredSize() {
         Sheet sheet = view.getSheet();
         int levels = sheet == null ? 0 : maxLevel(sheet);
-        int size = levels == 0 ? 0 : levels * LEVEL_SIZE + MARGIN;
+        // One slot per level for the brackets and boxes, and one more for the last level button.
+        int size = levels == 0 ? 0 : (levels + 1) * LEVEL_SIZE + MARGIN;
         return columns ? new Dimension(0, size) : new Dimension(size, 0);
     }
 
     protected void paintComponent(Graphics g0) {
         boxes.clear();
+        levelButtons.clear();
         Sheet sheet = view.getSheet();
         int levels = sheet == null ? 0 : maxLevel(sheet);
         if (levels == 0) {
@@ -83,6 +96,7 @@
         float zoom = sheet.getZoom();
         // The grid starts after the header of the sheet pane, wherever the pane sits.
         Point pane = SwingUtilities.convertPoint(view.getActiveSheetView(), 0, 0, this);
+        int headerStart = columns ? pane.x : pane.y;
         int start = columns ? pane.x + Math.round(SheetPane.ROW_HEADER_WIDTH * zoom)
                 : pane.y + Math.round(SheetPane.COLUMN_HEADER_HEIGHT * zoom);
         int frozenFirst = columns ? sheet.getFrozenLeft() : sheet.getFrozenTop();
@@ -95,6 +109,8 @@
         paintPart(g, sheet, levels, frozenFirst, frozen, start, start + frozenSize, zoom);
         paintPart(g, sheet, levels, scrolled, count(), start + frozenSize, columns ? getWidth() : getHeight(), zoom);
         g.dispose();
+        // The level buttons go on top, untransformed, so that their numbers read the right way.
+        paintLevelButtons((Graphics2D) g0, levels, headerStart, start);
     }
 
     /**
@@ -108,7 +124,7 @@
         Graphics2D g = (Graphics2D) g0.create();
         g.clipRect(0, from, levels * LEVEL_SIZE + MARGIN, to - from);
         for (int level = 1; level <= levels; level++) {
-            int x = MARGIN / 2 + (level - 1) * LEVEL_SIZE + LEVEL_SIZE / 2;
+            int x = slot(level);
             // A group that ends just before the part has its box on the part's first row.
             if (first > 0 && first < end && level(sheet, first - 1) >= level && level(sheet, first) < level) {
                 paintBox(g, sheet, x, from, size(sheet, first, zoom), groupStart(sheet, first - 1, level), first - 1);
@@ -175,11 +191,49 @@
         }
     }
 
-    /** Collapses or expands the group of the box at the point, if any. */
+    /**
+     * Paints the level buttons, centred along the bar in the strip from from up to to, beside
+     * the header of the sheet pane: one in the slot of each level and one in the slot after them.
+     * The graphics are those of the component, not swapped for the columns.
+     */
+    private void paintLevelButtons(Graphics2D g0, int levels, int from, int to) {
+        Graphics2D g = (Graphics2D) g0.create();
+        g.setFont(g.getFont().deriveFont(Font.PLAIN, 9f));
+        FontMetrics metrics = g.getFontMetrics();
+        int along = from + (to - from - BUTTON) / 2;
+        for (int level = 1; level <= levels + 1; level++) {
+            int across = slot(level) - BUTTON / 2;
+            Rectangle button = columns ? new Rectangle(along, across, BUTTON, BUTTON)
+                    : new Rectangle(across, along, BUTTON, BUTTON);
+            g.setColor(Color.WHITE);
+            g.fillRect(button.x, button.y, BUTTON, BUTTON);
+            g.setColor(Color.GRAY);
+            g.drawRect(button.x, button.y, BUTTON - 1, BUTTON - 1);
+            g.setColor(Color.BLACK);
+            String label = String.valueOf(level);
+            g.drawString(label, button.x + (BUTTON - metrics.stringWidth(label)) / 2,
+                    button.y + (BUTTON + metrics.getAscent() - metrics.getDescent()) / 2);
+            levelButtons.add(new int[] {across, along, level});
+        }
+        g.dispose();
+    }
+
+    /**
+     * Shows the level of the level button at the point, or collapses or expands the group of the
+     * box there, if any.
+     */
     private void clicked(int across, int along) {
         Sheet sheet = view.getSheet();
         if (sheet == null) {
             return;
+        }
+        for (int[] button : levelButtons) {
+            if (new Rectangle(button[0], button[1], BUTTON, BUTTON).contains(across, along)) {
+                showLevel(sheet, button[2]);
+                view.refresh();
+                view.revalidate();
+                return;
+            }
         }
         for (int[] box : boxes) {
             if (new Rectangle(box[0], box[1], BOX, BOX).contains(across, along)) {
@@ -198,6 +252,25 @@
         }
     }
 
+    /**
+     * Shows the grouped rows of the levels below shown and hides those of level shown and deeper.
+     * Rows outside any group keep their state.
+     */
+    private void showLevel(Sheet sheet, int shown) {
+        for (int i = 0; i < count(); i++) {
+            int level = level(sheet, i);
+            if (level == 0) {
+                continue;
+            }
+            boolean hide = level >= shown;
+            if (columns) {
+                sheet.setColumnHidden(i, hide);
+            } else {
+                sheet.setRowHidden(i, hide);
+            }
+        }
+    }
+
     /** @return the first row of the group at the level that holds the row */
     private int groupStart(Sheet sheet, int row, int level) {
         while (row > 0 && level(sheet, row - 1) >= level) {
@@ -225,6 +298,11 @@
         return max;
     }
 
+    /** @return the middle, across the bar, of the slot of the level */
+    private static int slot(int level) {
+        return MARGIN / 2 + (level - 1) * LEVEL_SIZE + LEVEL_SIZE / 2;
+    }
+
     private int count() {
         return columns ? Sheet.MAX_COLUMNS : Sheet.MAX_ROWS;
     }
